Turning on the one-key lock row when its package is missing only gets the user as far as the installer. Once the install finishes and they return to the settings screen, nothing happens, and they have to work out that the same row needs a second tap before the lock is activated. One tap should be enough: coming back with the package installed should carry on to activation, even if the settings screen was recreated meanwhile. If the user backs out of the install, nothing should start, then or on a later visit.

The one_key_lock row has two different jobs behind the same tap. When the row is unchecked and pu.getPackagePath gives null for the one-key lock package, the branch copies the bundled asset out and hands it to installAPK. When the package is already there, the tap starts that app with "active". The comment above the branch spells out this split, and says the checkbox is never toggled here in either case.

The trouble is that the first job forgets why it was started. After installAPK returns, the branch leaves nothing behind to say that the user wanted the lock switched on. The installer does its work, the user comes back to a row that looks exactly as before, and the request is lost. Only a second tap, which now finds a package path, reaches the activation. Nothing on the row hints at that, so the feature can easily look broken.

What I want is a small piece of memory: the installer has been opened on behalf of this row, so finish the activation when the user returns. A boolean field, activateAfterInstall, is enough. I set it only in the success path, right after installAPK returns. If the copy fails, the existing toast 2131230929 is shown and the field stays as it was. If installAPK throws, the assignment is never reached, so a failed hand-over leaves no promise to keep.

For the moment of return I use onWindowFocusChanged, which every view receives. The installer's screen takes the focus away from the settings window, and the window gets it back when the user returns. The tap itself happens while the window already has the focus, so setting the field during the tap does not trigger anything at once; a loss has to come first. This keeps the whole feature inside the row, with no call that the hosting activity would have to remember to make.

The obvious alternative is a receiver for the system's package-added broadcast. It would tell me precisely that an install happened, but it needs registering and unregistering with the view's lifetime, a filter on the package name, and care about starting an activity while the installer is still in front. Another is to have the activity forward its result or resume callback, which spreads one row's behaviour over two classes. Returning focus says what matters to the user, namely that they are looking at this screen again, so I prefer it.

On the return I clear the field before doing anything else, then call startActivityPackage("active"). That method is documented as doing nothing when the package path is null, so it covers the cancelled install without a second check of my own. Clearing unconditionally is deliberate. If the user backs out today and installs the package by some other route next week, having this screen suddenly launch it would be a surprise. The promise lasts for one return, and after that a tap is needed, as now.

Take a user without the package who taps the unchecked row and completes the install. Under the present lines the tap yields a null path, the installer opens, onClickUp returns false, and on return nothing more happens; the second tap is what sends "active". Under the new lines the same tap also sets activateAfterInstall to true and still returns false. When the focus comes back, the field goes to false and startActivityPackage("active") finds a path and starts the app. One tap has done the job.

Now take the same user pressing cancel in the installer. The first half is identical, with the field true while the installer is up. On return the field goes to false, startActivityPackage sees a null path and returns quietly, and the screen is in the state it has today after a cancelled install. A further gain of focus finds the field false and does nothing. Tapping the row again simply opens the installer once more and renews the request.

There is one way to lose the field that is likely enough to handle. While the installer is in front, the settings activity can be destroyed, by a rotation or by memory pressure, and a fresh row is created on return with the field false. So I keep the request in the view's saved state. onSaveInstanceState wraps the inherited state in a Bundle only while a request is pending; every other row, and this one at any other time, hands back precisely what the superclass produced. The restore side unwraps only when it finds the marker, and passes anything else straight up.

Two details in the restore deserve care. The inherited state may be of a class from this application, so the bundle is given the view's class loader before it is read, otherwise unpacking after a process restart could fail. And the superclass might itself use a Bundle one day, which is why I test for the marker and not merely for the type. Android saves state only for views that have an id, so the row in the layout needs one; it probably has, but that still has to be checked. Without it, recreation falls back to the second tap.

There are limits I accept. Pulling down the notification shade before the installer appears, or touching the settings window beside it in split screen, returns the focus early and uses up the request. The result is then what happens today, a second tap, and never a wrong launch. I also leave the checkbox alone: the branch does not toggle it when an installed app is activated, and it would be odd for the delayed route to differ. The comment above the branch has to change, though, since starting with "active" is no longer reserved for the already installed case.

A test should pin four things. With the package installed between tap and focus gain, exactly one start with the "active" flag takes place, and a second focus gain adds none. With no package on return, nothing starts, and a later install followed by a focus gain starts nothing either. A failed asset copy leaves nothing pending. Finally, saving a pending row and restoring it into a new one keeps the request, while a row with nothing pending returns the inherited state unwrapped.

@@ -5,6 +5,8 @@
  * floating-navigator broadcasts. Its return value decides whether the base class then toggles and
  * saves the checkbox; some keys, such as clear_lock and one_key_lock, always return false.
  * Wallpaper restoration runs on a worker thread and reports back through wallpaperHandler.
+ * When one_key_lock has to install its package first, the row remembers that and activates the
+ * package as soon as the user returns to this window with it installed.
  */
 package com.evvalio.unlock.preference;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.evvalio.unlock.Constant;
@@ -40,6 +44,17 @@
 	private DataBaseInfoManager mDataBaseInfoManager;
 	private SettingsStore fileSpUtils;
 	protected static final String TAG = "SettingItemLayout";
+	/**
+	 * Keys of the saved view state, used only while an activation is pending.
+	 */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_ACTIVATE = "activate_after_install";
+	/**
+	 * Set once the installer has been given the one-key lock package, so that the package is
+	 * started with "active" when this window gets the focus back. The first return clears it,
+	 * whether or not the package was installed.
+	 */
+	private boolean activateAfterInstall;
 
 	public SettingItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,8 +134,9 @@
 			} else if (key.equals("one_key_lock")) {
 				if (!isChecked()) {
 					// When the one-key lock package isn't installed, its bundled asset is copied
-					// out and passed to the installer; otherwise that app is started with
-					// "active". The checkbox is never toggled here.
+					// out and passed to the installer, and the app is started with "active" when
+					// the user comes back with it installed; an app that is already installed is
+					// started with "active" right away. The checkbox is never toggled here.
 					String gestureLock = pu.getPackagePath("com.evvalio.onekeylock");
 					if (gestureLock == null) {
 						FileHelper f = new FileHelper(context);
@@ -133,6 +149,9 @@
 							ClientUtils c_u = new ClientUtils(context);
 							c_u.installAPK((Constant.FILE_UXLOCK_PATH + "/"
 									+ "ONEKEY"));
+							// The installer is a separate screen; onWindowFocusChanged finishes
+							// the activation when the user returns from it.
+							activateAfterInstall = true;
 						} else {
 							pu.showToast(2131230929);
 						}
@@ -225,6 +244,49 @@
 	}
 
 	/**
+	 * Finishes a one-key lock activation that had to wait for the installer. If the install was
+	 * cancelled, startActivityPackage finds no package and nothing happens.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && activateAfterInstall) {
+			activateAfterInstall = false;
+			startActivityPackage("active");
+		}
+	}
+
+	/**
+	 * Keeps a pending activation when the activity is destroyed behind the installer. With nothing
+	 * pending, the inherited state is returned as it is.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!activateAfterInstall) {
+			return superState;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putBoolean(STATE_ACTIVATE, true);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// The inherited state may be of an application class, so set the loader before reading.
+			bundle.setClassLoader(getClass().getClassLoader());
+			if (bundle.getBoolean(STATE_ACTIVATE, false)) {
+				activateAfterInstall = true;
+				state = bundle.getParcelable(STATE_SUPER);
+			}
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
 	 * Starts OneLock in the com.evvalio.onekeylock package with status as the "flag" extra, and
 	 * does nothing when the package path is null.
 	 */
